IndustryType can turn one code into one industry and one industry into one selection item, but it offers nothing for the whole set. A screen that lets someone pick an industry has to walk the constants itself, remember to leave out UNKNOWN, and show one long flat list, because nothing says which industries belong together. We want the full list of choosable industries ready as selection items, and the same list narrowed to a broad sector such as manufacturing or finance. UNKNOWN must never be offered and belongs to no sector. Existing lookups, titles and codes stay as they are. Display names for sectors are not part of this.

The type works on one industry at a time. fromCode takes a received string and gives back a constant, titleId gives that constant's string resource, and toSelectionItem pairs the localized title with the raw code. Each of these is sound on its own. What is missing is anything that speaks about the industries as a set, which is what a picker needs.

The obvious way to fill a picker today is to map toSelectionItem over values(). That works for every real industry, but it also yields an item for UNKNOWN, whose code is the word "unknown". Someone could then choose a catch-all that exists only to mark a failed lookup, and a word would travel onward where a numeric code is expected. The rule that UNKNOWN is not a choice belongs next to the constant, not in each screen that builds a list.

The second gap is grouping. Steel, machines and chemistry are all manufacturing; banking, securities and insurance are all finance. The constants sit in a sensible order, but that closeness is only implied by position. A caller that wants to show just the financial industries has to hard-code its own set of constants, and that set drifts silently when the table grows.

So I want a sector for each industry, and two ways to get a list: all choosable industries, or those of one sector. I make Sector a nested enum because it has no meaning apart from this table, and nesting keeps names such as Sector.MINING clearly apart from the industry constant MINING. It also means a plain OTHER inside the outer type still refers to the industry.

The tempting shortcut is to derive the sector from the first digit of the code. It fails at the end of the table: "9050" is the service industry and "9999" is OTHER, so the same digit covers two things that do not belong together. It would also give UNKNOWN the letter u as its digit. A rule with two exceptions out of a short table is worse than stating the mapping outright.

Another way is to pass the sector into each constant's constructor. That is safe too, but it touches every constant and repeats Sector.MANUFACTURING sixteen times. The type already picks a per-constant property with a when over this, so I follow that form. A when with no else branch, used as a returned value, must cover every constant, so a new industry without a sector fails to compile. I leave else out on purpose for that reason.

For UNKNOWN I return null and don't add an unknown sector. A code that matched nothing has no known sector, and a nullable result makes the caller face that. An extra sector constant would turn up in any loop over the sectors and put the unwanted choice straight back on screen. OTHER is different: it is a real code in the table, so it gets Sector.OTHER and remains choosable.

Take "7050" as an example. Under the present lines it resolves to BANKING, and toSelectionItem gives the localized title with "7050"; nothing says which industries are its neighbours. With the new lines BANKING.sector() is Sector.FINANCE_INSURANCE, and that sector's industries() returns BANKING, SECURITIES_BUSINESS, INSURANCE_BUSINESS and OTHER_FINANCIAL_INDUSTRY, in that order. The selection item for BANKING itself is the same, because I build lists through toSelectionItem and not through a second pairing.

Now take "0000". fromCode returns UNKNOWN for it, both now and afterwards, since I leave that function alone. Its sector() is null, it appears in no sector's industries(), and selectionItems on the type filters it out. Calling toSelectionItem on UNKNOWN directly still works, which matters for a screen that displays a stock whose code was not recognised. Only the lists meant for choosing leave it out.

Order needs a word, because it becomes something callers see. Both lists come from filtering values(), so they follow declaration order, which runs by ascending code. I prefer that to sorting by localized title: it is stable across locales and keeps related industries adjacent. Since the order now carries meaning, I note it on the type, so that whoever adds an industry puts it in its place and not simply at the end.

I put the narrowed list on Sector and not in an optional argument to the full list. An optional sector would have to treat null as "everything", and null is exactly what UNKNOWN.sector() returns, so feeding one into the other would quietly widen the list. With the call on Sector itself, the compiler makes the caller deal with null first. Each call does scan the constants again, but the table is short and a picker is built rarely, so I keep no stored lists.

Sectors get no title resource in this step. Names for them would need new strings in every locale, which is a translation matter outside this type, and pointing at a missing resource would break the build. A screen can already use sectors to filter or to draw separators, and a title function in the style of titleId can follow once the strings exist. The comment on Sector says so, which keeps the absence from looking like an oversight.

Tests can pin most of this without a Context, because sector() and industries() are plain functions. UNKNOWN should be the only constant with a null sector, and joining industries() over Sector.values() in order should equal values() without UNKNOWN. That single comparison catches a doubled or forgotten industry, and a misplaced one when the move breaks the code order. I would also check SERVICE_INDUSTRY against OTHER, since they share a leading digit. With a Context, the full list should have 34 items and contain no "unknown" code.

@@ -4,6 +4,8 @@
  * toSelectionItem pairs the localized title with the raw code, so a chosen item's code can be
  * resolved back through fromCode. UNKNOWN is the catch-all for codes outside the table, and its
  * own value is a word rather than a number.
+ * Every industry except UNKNOWN belongs to one Sector. selectionItems lists all industries that
+ * can be chosen, and a Sector narrows that list to its own industries.
  */
 package trade.codes
 
@@ -12,6 +14,10 @@
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.model.SelectionItem
 
+/**
+ * The constants are declared in ascending code order. The lists built from them keep that order,
+ * so a new industry belongs at its place in the sequence rather than at the end.
+ */
 enum class IndustryType(val value: String) {
     FISHERIES("0050"),
     MINING("1050"),
@@ -51,6 +57,10 @@
      * nothing.
      */
     OTHER("9999"),
+    /**
+     * UNKNOWN is the result of a failed lookup, not an industry to choose. It has no sector and is
+     * left out of every selection list.
+     */
     UNKNOWN("unknown"),
     ;
 
@@ -100,6 +110,34 @@
     }
 
     /**
+     * The sector this industry belongs to, or null for UNKNOWN. The mapping is spelled out because
+     * the code does not give it away: "9050" and "9999" share a first digit but not a sector.
+     * As in titleId, there is no else branch, so a constant without a sector fails to compile.
+     */
+    fun sector(): Sector? {
+        return when (this) {
+            FISHERIES -> Sector.FISHERIES
+            MINING -> Sector.MINING
+            CONSTRUCTION_INDUSTRY -> Sector.CONSTRUCTION
+            GROCERIES, TEXTILE_PRODUCTS, PULP_PAPER, CHEMISTRY, PHARMACEUTICALS,
+            PETROLEUM_COAL_PRODUCTS, RUBBER_PRODUCTS, GLASS_EARTH_STONE_PRODUCTS,
+            STEEL, NON_FERROUS_METAL, METAL_PRODUCTS, MACHINE, ELECTRICAL_EQUIPMENT,
+            TRANSPORTATION_EQUIPMENT, PRECISION_EQUIPMENT, OTHER_PRODUCTS -> Sector.MANUFACTURING
+            ELECTRICITY_GAS_INDUSTRY -> Sector.ELECTRICITY_GAS
+            LAND_TRANSPORTATION_INDUSTRY, SHIPPING_INDUSTRY, AIR_TRANSPORTATION,
+            WAREHOUSE_TRANSPORTATION_RELATED_BUSINESS,
+            COMMUNICATION_INDUSTRY -> Sector.TRANSPORTATION_COMMUNICATION
+            WHOLESALE_BUSINESS, RETAIL -> Sector.COMMERCE
+            BANKING, SECURITIES_BUSINESS, INSURANCE_BUSINESS,
+            OTHER_FINANCIAL_INDUSTRY -> Sector.FINANCE_INSURANCE
+            REAL_ESTATE_INDUSTRY -> Sector.REAL_ESTATE
+            SERVICE_INDUSTRY -> Sector.SERVICE
+            OTHER -> Sector.OTHER
+            UNKNOWN -> null
+        }
+    }
+
+    /**
      * The title is resolved in the Context's current locale, while the second field keeps the
      * untranslated code. For example, BANKING yields its localized title paired with "7050".
      */
@@ -109,6 +147,14 @@
 
     companion object {
         /**
+         * Selection items for every industry that can be chosen, in code order. UNKNOWN is left
+         * out, while OTHER is included because it is a real code.
+         */
+        fun selectionItems(context: Context): List<SelectionItem> {
+            return values().filter { it != UNKNOWN }.map { it.toSelectionItem(context) }
+        }
+
+        /**
          * A code absent from the table, such as "0000", returns UNKNOWN instead of throwing, so
          * callers must treat UNKNOWN as a possible result alongside real industries.
          */
@@ -116,4 +162,33 @@
             return values().firstOrNull { it.value == value } ?: UNKNOWN
         }
     }
+
+    /**
+     * Broad groups of industries, declared in the same order as the industries they hold.
+     * A sector has no title resource of its own.
+     */
+    enum class Sector {
+        FISHERIES,
+        MINING,
+        CONSTRUCTION,
+        MANUFACTURING,
+        ELECTRICITY_GAS,
+        TRANSPORTATION_COMMUNICATION,
+        COMMERCE,
+        FINANCE_INSURANCE,
+        REAL_ESTATE,
+        SERVICE,
+        OTHER,
+        ;
+
+        /** The industries of this sector in code order. UNKNOWN is never among them. */
+        fun industries(): List<IndustryType> {
+            return IndustryType.values().filter { it.sector() == this }
+        }
+
+        /** Selection items for the industries of this sector only, in code order. */
+        fun selectionItems(context: Context): List<SelectionItem> {
+            return industries().map { it.toSelectionItem(context) }
+        }
+    }
 }
